The code that orients a route's border positions is much harder to read than the rule it implements. The same port comparisons are written out separately for the start and the end border, with the outcomes swapped, and the case of two borders on opposite directions of one link repeats that pattern. A reader has to compare many near-identical branches to see that they agree, and a correction could easily reach only one side. State the rule once for both ends, with every route oriented exactly as it is today.

The heart of getBorderPosition, once a reference node has been found, is an outer split on isStart with the same tree under each half. Each half first asks whether neither startPortNodeId nor endPortNodeId equals refPortNodeId. If so, it compares the start port with the border's own id. Otherwise it compares the start port with refPortNodeId. That makes eight return statements, and they produce only two results: borderPos or borderPos.getReverse().

Laid next to each other, the two halves differ only in which result belongs to which answer. For the start border a matching start port gives the reverse and a mismatch keeps the position. For the end border a match keeps it and a mismatch gives the reverse. Nothing else varies, so the outer split repeats the whole tree just to swap two outcomes. If somebody corrects one half and overlooks the other, the two ends of a route are judged by different rules, and nothing in the structure makes that stand out.

The inner split is also smaller than it looks. Both of its arms compare startPortNodeId with one node and differ only in which node that is. So the rule has two steps: pick the node that decides, then see whether the link starts there. I pick refPortNodeId when either port maps to it and the border node otherwise. The position is then reversed exactly when the answer to "does the link start at the deciding node" equals isStart.

Take a link whose start port maps to N1 and whose end port maps to N2, with N2 as the reference node. Today the start border goes to the second inner arm, finds N1 different from N2 and returns borderPos, while the end border makes the same comparison and returns the reverse. In the new form the link touches N2, so N2 decides and the match is false. For the start border false is compared with true, so the position is kept. For the end border false equals false, so it is reversed. Both results agree with the present ones.

Now let the ports map to N1 and N3 while the reference node is N5 and the border node is N1. Neither port is N5, so today the start port is compared with N1, which matches: the start border is reversed and the end border is kept. In the new form N1 becomes the deciding node, the match is true, and the outcome is again a reversed start and a kept end. If both ports map to the reference node, the start port matches it in the old branches and in the new expression alike, so that corner does not move either.

I also want failures to stay where they are. A null startPortNodeId throws today at the first equals call, and it still does, because that call comes first in the new condition. A null endPortNodeId matters today only when the start port is not the reference node, since the && stops early otherwise. The || form stops early in exactly the same situation, so a missing end port entry surfaces for the same inputs as before.

The branch for opposite directions of one link has the same shape in miniature. It compares the start distance with the end distance read through endPos.getReverse(), then spells out four results. When the start comes first, the start is kept and the end reversed; when it does not, the start is reversed and the end kept. With a start at 100 m and a reversed end at 300 m, the present lines return startPos and endPos.getReverse(). With 300 m and 100 m they return startPos.getReverse() and endPos. Comparing the distance result with isStart and applying it to borderPos gives those same four answers, because borderPos is whichever of the two positions is being asked for. The strict less-than has to remain, so that equal distances still count as the start not coming first.

I considered moving each half into its own method for the start and the end, but that would keep the duplication and only give it names. A helper that reverses a position on a condition would hide one short conditional expression behind another call, which is not worth it for two uses. Calling the method with a flipped flag for the end border would be worse, since the flag also selects the border and the reference node.

Two small things go along with this. The local borderPortId holds an entry of nodeIds, not a port id, and it now sits beside the reference node as a candidate for the deciding node, so borderNodeId is the honest name. The Javadoc says what a match with the border node does but leaves the mismatch unsaid; with the branches folded together, that half should be written down. The method is private and its signature stays, so InfrastructureParser, which constructs the parser and calls parse, needs no change.

A test should pin the orientation for both ends in each situation: start port at the reference node, end port at it, both at it, and neither with the border node at the start port or away from it. For opposite directions it should cover the start before the end, after it, and at an equal distance. Since getBorderPosition is private, such a test probably has to go through parse and look at the resulting path, so it needs asymmetric links where a wrong orientation is noticeable.

@@ -77,13 +77,14 @@
      * route, that reference node decides the direction. The start position is reversed if the
      * link's start port maps to the reference node, and the end position if its end port does. If
      * neither port is the reference node, the start port is compared with the border node id
-     * instead: a match reverses the start position and keeps the end position.
+     * instead: a match reverses the start position and keeps the end position, no match keeps the
+     * start position and reverses the end position.
      */
     private RelativePosition getBorderPosition(
             List<String> nodeIds,
             boolean isStart)
     {
-        String borderPortId = isStart ? nodeIds.get(0) : nodeIds.get(nodeIds.size() - 1);
+        String borderNodeId = isStart ? nodeIds.get(0) : nodeIds.get(nodeIds.size() - 1);
         InfrastructureObject startBorder = rslData.getObjectMap().get(nodeIds.get(0));
         InfrastructureObject endBorder = rslData.getObjectMap().get(nodeIds.get(nodeIds.size() - 1));
         RelativePosition startPos = startBorder.getPositions().get(0);
@@ -96,58 +97,11 @@
             String startPortNodeId = rslData.getPortMap().get(borderPos.getLink().getStartPort());
             String endPortNodeId = rslData.getPortMap().get(borderPos.getLink().getEndPort());
 
-            if (isStart)
-            {
-                if (!startPortNodeId.equals(refPortNodeId) && !endPortNodeId.equals(refPortNodeId))
-                {
-                    if (startPortNodeId.equals(borderPortId))
-                    {
-                        return borderPos.getReverse();
-                    }
-                    else
-                    {
-                        return borderPos;
-                    }
-
-                }
-                else
-                {
-                    if (startPortNodeId.equals(refPortNodeId))
-                    {
-                        return borderPos.getReverse();
-                    }
-                    else
-                    {
-                        return borderPos;
-                    }
-                }
-            }
-            else
-            {
-                if (!startPortNodeId.equals(refPortNodeId) && !endPortNodeId.equals(refPortNodeId))
-                {
-                    if (startPortNodeId.equals(borderPortId))
-                    {
-                        return borderPos;
-                    }
-                    else
-                    {
-                        return borderPos.getReverse();
-                    }
-
-                }
-                else
-                {
-                    if (startPortNodeId.equals(refPortNodeId))
-                    {
-                        return borderPos;
-                    }
-                    else
-                    {
-                        return borderPos.getReverse();
-                    }
-                }
-            }
+            boolean touchesRefNode = startPortNodeId.equals(refPortNodeId)
+                    || endPortNodeId.equals(refPortNodeId);
+            String decidingNodeId = touchesRefNode ? refPortNodeId : borderNodeId;
+            boolean startsAtDecidingNode = startPortNodeId.equals(decidingNodeId);
+            return startsAtDecidingNode == isStart ? borderPos.getReverse() : borderPos;
         }
         else
         {
@@ -163,15 +117,9 @@
             }
             else if (startPos.getLink().equals(endPos.getLink().getReverse()))
             {
-                if (startPos.getDistance().getMeter() < endPos.getReverse().getDistance().getMeter())
-                {
-                    return isStart ? startPos : endPos.getReverse();
-                }
-                else
-                {
-                    return isStart ? startPos.getReverse() : endPos;
-                }
-
+                boolean startIsFirst = startPos.getDistance().getMeter()
+                        < endPos.getReverse().getDistance().getMeter();
+                return startIsFirst == isStart ? borderPos : borderPos.getReverse();
             }
             else
             {
